The pill-shaped progress bar jumps straight to every new percentage it is given. When progress is reported in coarse steps, such as audio playback position updates or a reset to zero, the fill moves in visible jerks instead of sliding. Callers should be able to ask for a smooth transition to a new value over a configurable duration, with a new request mid-way continuing from where the bar currently stands. The existing one-argument call must keep its present instant behaviour. This must still work on devices older than Honeycomb, which the view already supports.

Today the view keeps a single number, `progressPercent`. `setProgressPercent` clamps its argument to the range 0 through 100, stores it and calls `invalidate()`. `onDraw` then paints the background pill and a foreground rectangle whose right edge is `w * progressPercent / 100`. Nothing lies between the old value and the new one, so every update moves the fill edge in a single frame. The audio signature panel feeds it `(progress*100)/user.audioLength`, which is probably computed in integers. On a 200 px bar that gives 2 px jumps per percent, and a single step covers much more when updates arrive rarely. A reset to 0 snaps the whole bar back at once.

What I want is an optional, time-based transition. The stored `progressPercent` stays the target, the logical value the caller asked for. Next to it I keep the percentage on screen when the transition began (`animFromPercent`), its start time and the length of the running transition (`runningDurationMs`, where 0 means no transition). A private `getShownPercent()` interpolates linearly from the start value to the target according to elapsed time. Once the duration has passed, it clears the running state and returns the target exactly. `onDraw` draws the fill at the shown percentage. If that still differs from the target it calls `invalidate()` again, so the view redraws each frame until it arrives and then stops on its own.

I considered `ValueAnimator`, but it only exists from Honeycomb on. The class already guards `setLayerType` behind an SDK check so it can run on older devices, and I do not want a second guarded code path just for motion. `SystemClock.uptimeMillis()` works on every version, needs only one new import, and keeps the whole mechanism inside the view. Driving the loop from `onDraw` also means no work happens while the view is not being drawn. I also chose not to make animation the default of the existing one-argument setter. Callers rely on `setProgressPercent(0)` clearing the bar at once, for example when a recording restarts, so that method now delegates to the new two-argument form with `animate` set to false. Its visible behaviour stays as it is.

The two-argument `setProgressPercent(float, boolean)` clamps exactly as before. When animation is requested and the configured duration is positive, it snapshots `getShownPercent()` as the new starting point and records the current time. Taking the shown value rather than the old target matters when a request arrives in the middle of a transition: the bar continues from where the eye last saw it instead of jumping back or forward first. When animation is not requested, the running transition is cancelled so an instant set really is instant. In both cases the target is stored and the view invalidated, as the old setter did.

A `setAnimationDuration(long)` setter makes the length configurable, defaulting to 300 ms. Negative values are treated as 0, and a duration of 0 makes an animated request behave like an instant one. A `getProgressPercent()` getter returns the target, not the value mid-flight. A caller that reads back what it set should see that value, not something that depends on timing.

Here is an example with a 200 px wide view at 25 percent and the default duration. Today, `setProgressPercent(75)` moves the fill edge from 50 px to 150 px on the next draw. After the change, the one-argument call still does exactly that. With `setProgressPercent(75, true)`, a frame drawn 150 ms later shows 25 + (75 − 25) × 0.5 = 50 percent, an edge at 100 px. Any frame at 300 ms or later shows 75 percent and an edge at 150 px, and stops scheduling redraws. If a call of `setProgressPercent(10, true)` comes at that 150 ms point, the new transition starts from 50 percent rather than 25 or 75.

For edge cases: clamping still happens before anything else, so an animated request for 140 slides to 100 and an animated request for −5 slides to 0. If the start and target are equal, the interpolation yields the target every frame, so `onDraw` never asks for another frame. The loop ends when the shown value equals `progressPercent`. `getShownPercent()` returns the target exactly once time runs out, so float rounding cannot keep the loop alive. The color setters still do not invalidate, which is unchanged and outside this task. A color set during a transition simply appears on the next animated frame.

Several things also have to change. The header comment gains a sentence about the optional transition. The comment beside the fill calculation now speaks of the percent currently shown, because the width is no longer driven directly by the stored target. No caller has to change. The audio signature panel probably benefits from passing `true` for its playback updates, but that is a separate decision for that class.

A test should pin down four things. The one-argument setter still renders the target on the very next draw and cancels a transition in progress. `getProgressPercent()` returns the clamped target immediately after an animated call. The shown value after half the duration lies halfway between start and target. A transition retargeted mid-way starts from the interpolated value, not from the previous target.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped horizontal progress bar. The view is clipped to a rounded rectangle whose
  * corner radius is half its height and filled with backColor, then a foreColor bar from the left
  * covers progressPercent of the width. setProgressPercent clamps its value to 0 through 100 and
- * redraws. The color setters do not invalidate, so a color change appears on the next draw.
+ * redraws. Passing animate as true makes the bar slide from the percentage currently shown to the
+ * new one over the animation duration instead of jumping there at once. The color setters do not
+ * invalidate, so a color change appears on the next draw.
  */
 package com.galmelin.instamessage.free.view;
 
@@ -13,11 +15,23 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RoundRectangleProgressView extends View {
+	/**
+	 * The target percentage; while a transition runs, the bar shows a value between
+	 * animFromPercent and this.
+	 */
 	private float progressPercent = 0;
+	private float animFromPercent = 0;
+	private long animStartTime;
+	/**
+	 * Length of the running transition in milliseconds, or 0 when none runs.
+	 */
+	private long runningDurationMs = 0;
+	private long animationDurationMs = 300;
 	private int foreColor = 0xff0000ff;
 	/**
 	 * Defaults to 0, a fully transparent color, until set.
@@ -62,9 +76,25 @@
 		paint.setColor(backColor);
 		canvas.drawRect(0, 0, w, h, paint);
 		paint.setColor(foreColor);
-		// The fill is proportional to the width: 37.5 percent of a 200 px view is 75 px.
-		canvas.drawRect(0, 0, w * progressPercent / 100, h, paint);
+		// The fill is proportional to the width and the percent currently shown: 37.5 percent of a
+		// 200 px view is 75 px.
+		float shownPercent = getShownPercent();
+		canvas.drawRect(0, 0, w * shownPercent / 100, h, paint);
 		super.onDraw(canvas);
+		if (shownPercent != progressPercent)
+			invalidate();
+	}
+
+	private float getShownPercent() {
+		if (runningDurationMs <= 0)
+			return progressPercent;
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= runningDurationMs) {
+			runningDurationMs = 0;
+			return progressPercent;
+		}
+		float fraction = (float) elapsed / runningDurationMs;
+		return animFromPercent + (progressPercent - animFromPercent) * fraction;
 	}
 
 	public void setBackColor(int backColor) {
@@ -75,11 +105,30 @@
 		this.foreColor = foreColor;
 	}
 
+	public void setAnimationDuration(long durationMs) {
+		this.animationDurationMs = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public float getProgressPercent() {
+		return progressPercent;
+	}
+
 	public void setProgressPercent(float progressPercent) {
+		setProgressPercent(progressPercent, false);
+	}
+
+	public void setProgressPercent(float progressPercent, boolean animate) {
 		if (progressPercent < 0)
 			progressPercent = 0;
 		else if (progressPercent > 100)
 			progressPercent = 100;
+		if (animate && animationDurationMs > 0) {
+			animFromPercent = getShownPercent();
+			animStartTime = SystemClock.uptimeMillis();
+			runningDurationMs = animationDurationMs;
+		} else {
+			runningDurationMs = 0;
+		}
 		this.progressPercent = progressPercent;
 		invalidate();
 	}
